The circuit decoration is built for whatever width and height are passed to its constructor, and it is never rebuilt afterwards. When the view is laid out at a different size, for example a smaller preview or after a resize, the traces and dots are placed for the wrong size. Parts get clipped off or leave empty space. I want an opt-in way for the decoration to fit the size the view is actually laid out at. That includes creating it with only a theme color. Existing callers that pass explicit sizes must keep drawing exactly what they draw today.

Today the only constructor takes a width, a height and a hex color and hands them straight to prepareDrawable. That method computes every coordinate from fractions of those two numbers, builds five paints and two paths, and stores what onDraw needs in fields. onDraw then only replays those fields. The header comment says it plainly: nothing rebuilds the geometry after construction. The drawing follows the sizes passed in, not the size the view ends up with. The launcher passes the screen width and height, and the wallpaper settings pass an edge and a height. Both only work because each caller already knows the final size in advance.

The gap is that there is no way to let the view size itself. If the laid-out size differs from the constructor arguments, the drawing is simply wrong. Take a view constructed for 1080 by 1920 but laid out at 540 by 960. x01 is 30, threeQuarterW is 810 and quarterY is 480, so the first dot lands at x 810, y 420. That is outside a 540-wide view, and much of the right-hand contour gets clipped with it. The color is also not kept anywhere, so even a subclass that wanted to rebuild on resize would have nothing to pass back into prepareDrawable.

The natural hook is onSizeChanged. The framework calls it with the new width and height whenever layout changes the size. prepareDrawable is already written to take w and h as parameters and to overwrite every field it uses, so calling it again with the laid-out size is enough. For the same 540 by 960 view the rebuild gives x01 of 15, threeQuarterW of 405, quarterY of 240 and x02 of 30. The first dot moves to 405, 210, inside the view, and every other coordinate scales with it. After rebuilding, invalidate asks for a redraw.

This has to be opt-in. Existing callers get the fixed-size drawing, and I am not allowed to change what they see. If the launcher's view were ever laid out slightly smaller than the screen, switching it silently to the laid-out size would change its look. So I keep a boolean, followLayoutSize, that defaults to false. With it false, onSizeChanged does nothing beyond calling super, and the two existing call sites behave exactly as before. They use the four-argument constructor, which still calls prepareDrawable with their sizes, and nothing else runs for them.

There are two ways to turn it on. A public setFollowLayoutSize(boolean) lets a caller that already uses the sized constructor switch behaviour. A second constructor taking only a Context and the color starts with following enabled. I considered only adding the setter. But the sizes would then be pointless for a caller that wants layout sizing, since it would have to invent numbers just to satisfy the constructor. The color-only constructor expresses that intent directly.

The color must survive past construction, so I add a color field and set it in both constructors. The sized constructor still passes its argument to prepareDrawable as before. The color-only constructor builds no geometry, because it has no size yet. It would be a pity if an invalid color then surfaced only at layout time, far from where it was passed. So that constructor calls Color.parseColor on "#" plus the color immediately and discards the result. A bad value throws IllegalArgumentException at construction, just as it does with the sized constructor today.

The setter needs care in both directions. Turning following on after the view already has a size should not wait for the next resize, which might never come. So when getWidth or getHeight is nonzero it rebuilds right away and invalidates. Turning following off does not restore the constructor sizes, because those are not stored. The geometry simply stays at whatever it was last built for. I say that in the setter's comment instead of adding more state for a case nobody has asked for.

Next, what onDraw sees before any geometry exists. With the sized constructor and two zero sizes, prepareDrawable leaves the paths and paints null, and drawPath is handed null. That is today's behaviour and I leave it alone. A view made from a color alone is new: its paths are null until the first onSizeChanged. A view laid out at 0 by 0 may never get that call, because the size never changes. So onDraw returns early when mainCircuit is null and followLayoutSize is true. I scope the check to the following case so the existing zero-size path stays exactly as it is. One corner remains. If a caller builds with the color alone and turns following off before the first layout, nothing is ever built, which matches a zero-size construction today. That is acceptable.

prepareDrawable's own zero test is also worth reading closely. It builds when either dimension is nonzero and skips only when both are zero. If a following view shrinks to 0 by 0, the rebuild is skipped and the previous paths remain. Nothing is visible at that size anyway. The next nonzero size rebuilds. Each rebuild allocates new Paint and Path objects. That happens only on size changes and when following is turned on, not per frame, so I see no reason to restructure prepareDrawable to reuse them.

Two comments become false and must be mended. The header says nothing ever rebuilds the geometry and describes a single constructor. I rewrite it to describe the default fixed-size behaviour, the two ways to follow the layout size, and onSizeChanged calling prepareDrawable again. The field comment says the paints and paths are built once and stay null when both sizes are zero. It now has to say they are rebuilt on each size change while following, and that in a color-only view they stay null until the first size arrives. The comment on the fixed 20 px dot radius remains true, since the radius still does not scale, so I leave it.

A test should pin down a few things. A view built with 1080, 1920 and a color, then laid out at 540 by 960, must keep threeQuarterW at 810 and quarterY at 480 while following is off. The same view after setFollowLayoutSize(true) must report threeQuarterW 405 and quarterY 240. A color-only view must report those same values after layout at 540 by 960, and it must not throw if drawn before any size arrives. Finally, constructing with the color alone and an invalid string must throw at once. The sized constructor's results should stay unchanged in every case.

The change stays inside this class and uses only View's own onSizeChanged, getWidth, getHeight and invalidate, plus Color, which is already imported. No new imports are needed, and no existing name or signature changes. Both current callers compile and render as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a translucent circuit-board style decoration for a fixed pixel width and height given at
- * construction. The constructor passes width, height and a hex color to prepareDrawable.
- * prepareDrawable derives every coordinate from fractions of those sizes, builds the paints and
- * two paths, and keeps in fields what onDraw needs. onDraw only replays that state: it strokes and
- * fills the closed shapes of mainCircuit, strokes the open traces of secondCircuit, and puts a dot
- * at the free end of each trace. Nothing in this class rebuilds the geometry after construction,
- * so it follows the sizes passed in, not the size the view is laid out at.
+ * Draws a translucent circuit-board style decoration. By default it is built for a fixed pixel
+ * width and height given at construction: that constructor passes width, height and a hex color to
+ * prepareDrawable. prepareDrawable derives every coordinate from fractions of those sizes, builds
+ * the paints and two paths, and keeps in fields what onDraw needs. onDraw only replays that state:
+ * it strokes and fills the closed shapes of mainCircuit, strokes the open traces of secondCircuit,
+ * and puts a dot at the free end of each trace. When following the layout size is turned on,
+ * either through setFollowLayoutSize or by constructing with a color alone, onSizeChanged runs
+ * prepareDrawable again for the size the view is laid out at; otherwise the geometry stays built
+ * for the sizes passed in, not the size the view is laid out at.
  */
 package com.lw.revolutionarylauncher2.decor;
 
@@ -18,11 +20,21 @@
 
 public class CircuitView2 extends View {
     /**
-     * Built once in prepareDrawable and read by onDraw; they stay null when both sizes passed in
-     * are zero.
+     * Built in prepareDrawable and read by onDraw, and built again on every size change while the
+     * layout size is followed. They stay null when both sizes passed in are zero, and in a view
+     * made with a color alone until it first gets a size.
      */
     Paint mainPaint, lightStrokePaint, fillPaint, circuitPaint, dotPaint;
     Path mainCircuit, secondCircuit;
+    /**
+     * Hex color without the leading #, kept so the geometry can be rebuilt at a new size.
+     */
+    String color;
+    /**
+     * When true, onSizeChanged rebuilds the geometry for the size the view is laid out at; when
+     * false, the geometry stays as it was last built.
+     */
+    boolean followLayoutSize;
     /**
      * Measurements that onDraw reuses to place the dots; the other values from prepareDrawable
      * stay local to it.
@@ -34,7 +46,33 @@
 
     public CircuitView2(Context context, int width, int height, String color) {
         super(context);
+        this.color = color;
         prepareDrawable(width, height, color);
+    }
+
+    /**
+     * Builds nothing yet; the geometry is made for the laid-out size once it is known. The color
+     * is still parsed here so an invalid value fails at construction, as with the sized
+     * constructor.
+     */
+    public CircuitView2(Context context, String color) {
+        super(context);
+        Color.parseColor("#" + color);
+        this.color = color;
+        followLayoutSize = true;
+    }
+
+    /**
+     * Switches between keeping the current geometry and following the size the view is laid out
+     * at. Turning it on rebuilds at once when the view already has a size; turning it off keeps
+     * the geometry as it was last built rather than going back to the constructor sizes.
+     */
+    public void setFollowLayoutSize(boolean follow) {
+        followLayoutSize = follow;
+        if (follow && (getWidth() != 0 || getHeight() != 0)) {
+            prepareDrawable(getWidth(), getHeight(), color);
+            invalidate();
+        }
     }
 
     void prepareDrawable(int w, int h, String color) {
@@ -204,8 +242,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With following off the geometry built at construction stays in use, as before.
+        if (followLayoutSize) {
+            prepareDrawable(w, h, color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view following its layout size has nothing to draw until it has been given a size.
+        if (followLayoutSize && mainCircuit == null) {
+            return;
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the outline; both
         // colors are translucent, so that overlap looks denser.
         canvas.drawPath(mainCircuit, lightStrokePaint);
